The receiving side of the callback binder decodes each completion object with a declare-then-assign if/else around the presence flag. It is repeated for enrollment, registration and verification, and buries a one-line decision in six lines. These reads should be expressed compactly, with identical wire behaviour.

In onTransact, the enrollment, registration and verification cases each declare an uninitialised local `req`. They then read the leading presence int and assign either `CREATOR.createFromParcel(data)` or `null` in an if/else. The condition is written `(0 != data.readInt())` inside an extra pair of parentheses. The effect is simple, a nullable read keyed on one int, but the shape hides it. A reader has to check both branches to confirm that `req` is definitely assigned, and the three copies make it easy for one of them to drift without anyone noticing.

I want each case to become a single initialised declaration: a conditional expression that tests `data.readInt() != 0`, picks `createFromParcel(data)` when it is true and `null` otherwise. I am keeping the logic inline rather than adding a generic helper that takes a `Parcelable.Creator`. Inline keeps each case readable on its own, mirrors how the Proxy methods spell out the matching writes, and adds no new member to a class that other code subclasses. The existing comment about the presence flag in the enrollment case stays true as written, so I only move it above the new declaration.

The order of parcel reads must not change. A conditional expression evaluates its condition first, so the flag int is still consumed before `createFromParcel` reads the object's fields, exactly as before. Two inputs show this. A parcel whose flag is 0 gives `req == null` today, with no further reads, and gives the same under the new form. A parcel whose flag is 1, followed by an encoded verification object, gives an object built by `EVVerifyCompletionRequest.CREATOR` in both forms. The transaction codes, the descriptor, the Proxy side and the callback method signatures stay untouched, so existing peers and implementors are unaffected.

Existing tests already send `enrollmentCompleted(null)` and `verificationCompleted(verified)` through a proxy. That covers the null branch and the object branch end to end. A registration round trip with a non-null request would be a worthwhile addition so that all three rewritten cases are exercised.

@@ -91,37 +91,28 @@
                     // throws if it does not match, so the argument reads that follow start right
                     // after the token.
                     data.enforceInterface(DESCRIPTOR);
-                    EVEnrollCompletionRequest req;
                     // The leading int is a presence flag: Proxy writes 1 before a non-null object
                     // and 0 for null, so a 0 here passes null to the callback without reading any
                     // fields.
-                    if ((0 != data.readInt())) {
-                        req = EVEnrollCompletionRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        req = null;
-                    }
+                    EVEnrollCompletionRequest req = (data.readInt() != 0)
+                            ? EVEnrollCompletionRequest.CREATOR.createFromParcel(data)
+                            : null;
                     this.enrollmentCompleted(req);
                     return true;
                 }
                 case TRANSACTION_registrationCompleted: {
                     data.enforceInterface(DESCRIPTOR);
-                    EVRegisterCompletionRequest req;
-                    if ((0 != data.readInt())) {
-                        req = EVRegisterCompletionRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        req = null;
-                    }
+                    EVRegisterCompletionRequest req = (data.readInt() != 0)
+                            ? EVRegisterCompletionRequest.CREATOR.createFromParcel(data)
+                            : null;
                     this.registrationCompleted(req);
                     return true;
                 }
                 case TRANSACTION_verificationCompleted: {
                     data.enforceInterface(DESCRIPTOR);
-                    EVVerifyCompletionRequest req;
-                    if ((0 != data.readInt())) {
-                        req = EVVerifyCompletionRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        req = null;
-                    }
+                    EVVerifyCompletionRequest req = (data.readInt() != 0)
+                            ? EVVerifyCompletionRequest.CREATOR.createFromParcel(data)
+                            : null;
                     this.verificationCompleted(req);
                     return true;
                 }
